A successful reply whose "info" text is not a JSON array of records, such as an object or a malformed string, makes the result list crash the whole screen. The app should show a readable message and keep any rows already loaded.

When the worker thread gets a reply with "result" equal to "0", it hands the raw "info" string to the handler as a LOGINSUCCESSWEB message. The handler then runs Gson on the main thread, expecting a List of HashMap rows. Nothing guards that call. If the server sends "info" as a single object like {"GID":"1"}, or as text that is not JSON at all, Gson throws a JsonSyntaxException inside handleMessage. That is an uncaught runtime exception on the UI thread, so the app crashes. Malformed replies are only caught earlier, as a JSONException on the worker thread, and that happens only when the outer envelope is broken.

One option is to move the list parsing into getData's worker thread and widen the existing catch, which only handles JSONException, so it turns it into a failure message. That would change what msg.obj carries for LOGINSUCCESSWEB, and it would make "网络异常" cover a problem that is not a network problem. I prefer to catch JsonSyntaxException right where the parse happens. The other branches keep their current shape, and the toast can say the data could not be parsed.

On failure, list2 should not go on holding the previous page, because it is documented as the most recently received page. I reset it to an empty list. The visibility rule matches the LOGINFAILWEB branch: with no rows loaded the list is hidden, otherwise it stays visible. I leave the adapter alone because list has not changed. The branch then breaks out, and the progress dialog is still dismissed at the top of handleMessage as before. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Take the {"GID":"1"} example with 20 rows already loaded from an earlier page. Today the app crashes during pull-to-load-more. Afterwards it shows "数据解析异常" and keeps the 20 rows visible. On a first search with no rows yet, the list is hidden instead. A well-formed array such as [{"GID":"1"}] still adds one row exactly as it does now. A test should cover both the object-shaped payload and the normal array.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvibex.oss2.R;
 import com.mc.resourcesv2.auto.pro.info.TestViewInfo;
@@ -394,9 +395,20 @@
                 case StaticValues.LOGINSUCCESSWEB:
                     // The server's "info" string is parsed as a JSON array of objects, one map per
                     // row.
-                    list2 = GsonUtils.getGson().fromJson(msg.obj.toString(),
-                            new TypeToken<List<HashMap<String, Object>>>() {
-                            }.getType());
+                    try {
+                        list2 = GsonUtils.getGson().fromJson(msg.obj.toString(),
+                                new TypeToken<List<HashMap<String, Object>>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // An "info" that is not an array of rows is reported instead of crashing;
+                        // rows from earlier pages stay as they are.
+                        list2 = new ArrayList<HashMap<String, Object>>();
+                        if (list == null || list.size() == 0) {
+                            testlistView.setVisibility(View.GONE);
+                        }
+                        Toast.makeText(TestSelectTypeActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (list != null) {
                         if (list2 != null && list2.size() != 0) {
                             list.addAll(list2);
